Every adviser row always shows both the call and the message actions. Screens that cannot use one of them, such as a device that cannot place phone calls or a listing where messaging is turned off, have no way to hide it, so users see a button that does nothing useful. The adapter should let its owner hide either action for all rows, with both still shown by default.

Today the bind step fills in the name, brief and avatar, builds one click listener and attaches it to `holder.vCall` and `holder.vMsg` on every bind. Nothing in the adapter ever touches the visibility of those two views, so whatever the item layout declares is what every row shows. The only way a screen can "turn off" an action is to ignore the callback in its `OnActionListener`. That leaves a dead button on screen. The fragment that builds this adapter passes it a list and a typed listener and has no other hook into the rows.

I want two boolean options on the adapter, one for the call view and one for the message view. Both default to true, so a screen that never touches them behaves as it does now. Adding a flag to the `OnActionListener` interface, or a new interface method, is not the answer. That would force every existing implementation, including the fragment's anonymous class, to change. Hiding the views inside the fragment after layout would also fail, because RecyclerView recycles holders and the fragment never sees them. The adapter owns the holders, so it is the right place for the setting.

I apply the options in `onBindViewHolder`, right after the listeners are attached. Each view becomes `View.VISIBLE` when its flag is true and `View.GONE` otherwise. The visibility is set on every bind in both directions, so a recycled holder that was hidden earlier is shown again when the flag is back on. Nothing stale carries over between rows. A view that is `GONE` receives no taps, so the existing click listener needs no extra check and still dispatches by comparing the tapped view with the holder fields. The setters only call `notifyDataSetChanged()` when the value really changes. Rows already on screen pick up the new state, and repeated calls with the same value cost nothing. Using `GONE` rather than `INVISIBLE` lets the row layout take up the freed space. Whether the layout reflows well is probably up to the item XML and should be checked once.

For example, with the defaults both flags are true. A bound row shows `vCall` and `vMsg` as visible, exactly as today, and taps reach `onCall` and `onSendMsg`. After `setCallVisible(false)` the adapter rebinds. Every row now has `vCall` set to `GONE` while `vMsg` stays visible, and no `onCall` can fire. A second `setCallVisible(false)` finds the value unchanged and triggers no refresh. `setCallVisible(true)` afterwards makes the view visible on every row again.

A test should bind a holder with each flag combination and assert the two visibilities. It should also rebind a holder that was bound while hidden after turning the flag back on, and check that the view is visible again, which covers recycling. Last, it should check that setting an unchanged value does not notify observers.

@@ -24,6 +24,10 @@
     private Context mContext;
     private List<LegalAdvisersData.LegalAdviser> mDataSet;
     private OnActionListener mOnActionListener;
+    /**
+     * Whether each row shows its call and message views. Both are shown by default.
+     */
+    private boolean mCallVisible = true, mMsgVisible = true;
     /**
      * Pixel sizes read once from dimension resources; getDimensionPixelOffset truncates them to
      * whole pixels.
@@ -79,6 +83,11 @@
 
         holder.vMsg.setOnClickListener(clickListener);
         holder.vCall.setOnClickListener(clickListener);
+
+        // Set on every bind so a recycled holder never keeps another row's visibility. A hidden
+        // view receives no taps, so the listener above needs no extra check.
+        holder.vCall.setVisibility(mCallVisible ? View.VISIBLE : View.GONE);
+        holder.vMsg.setVisibility(mMsgVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,6 +116,28 @@
     }
 
     /**
+     * Shows or hides the call view on every row, e.g. on devices that cannot place calls.
+     * Bound rows are refreshed only when the value changes.
+     */
+    public void setCallVisible(boolean visible) {
+        if (mCallVisible != visible) {
+            mCallVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the message view on every row. Bound rows are refreshed only when the
+     * value changes.
+     */
+    public void setMsgVisible(boolean visible) {
+        if (mMsgVisible != visible) {
+            mMsgVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Generic callback; the raw field passes the LegalAdviser as the data.
      */
     public interface OnActionListener<T> {
